The courier order object offers only one way to put products in: adding entries to the list it hands out. Nothing stops the same product from being added twice, so such an order goes out with two entries for one product_id. The server then has to cope with duplicates, or may treat them as an error. Also, nobody can read back what an entry holds. I want a supported way to add a product that raises the quantity of an existing entry instead of appending a duplicate, and read access to an entry's product and quantity. Direct list use should keep working exactly as now.

Today the DTO exposes its items list through getItems and has no setter. The class comment says that adding Item instances to the returned list is the way to fill the order. Each Item holds a product_id and a quantity, both private and with no accessors. Once an Item is in the list, no caller can find out which product it stands for. Checking for duplicates before adding is therefore impossible from outside. If two Items with the same product_id are added, Gson writes both, and the request body carries two separate entries for one product.

The order form currently builds its items from key and value pairs, probably a map entry per product, so its own keys are likely unique already. Any other path that adds a product in steps, such as "add two more of this one", has no safe way to do it. I want a method on the DTO that takes a product id and a quantity. If an entry for that id is already in the list, its quantity goes up. Otherwise a new Item is appended. The method returns the entry that now holds the product, so the caller can see the resulting count.

I considered deduplicating inside getItems, or replacing the list with a map keyed by product id. Both break the current contract. getItems must keep returning the same live list, and the field must stay a List so Gson keeps writing a JSON array under "items". The wire format is something the server relies on, so it must not change. A separate add method leaves the field and getItems untouched. Existing callers that add directly keep their exact behaviour, duplicates included, because the task does not ask to change that.

Merging needs to read an entry's product id. I am adding getProduct_id and getQuantity to Item, named in the same underscore style as the setters on the outer class. The outer class can already write Item's private quantity field, since nested-class privates are accessible to it. I use that for the increment instead of adding a public setter, which would let anyone rewrite quantities on entries they did not create. Gson serializes fields, not getters, so the accessors add nothing to the body.

Overflow is the real edge case. Quantity is an int. The constructor comment already says a count above Integer.MAX_VALUE cannot be held. A merge is where that limit can now be crossed by accident. With plain addition, an entry at 2 plus Integer.MAX_VALUE would wrap to a large negative number and be sent silently. I use Math.addExact so the merge throws ArithmeticException instead, and the existing entry keeps its old quantity. I am updating the constructor comment to say so. Zero or negative quantities are not checked. The class validates nothing else either, and a negative merge is a legitimate way for a caller to reduce a count. I leave that to the caller, consistent with the rest of the DTO.

With the present lines, getItems().add(new Item(5, 2)) followed by getItems().add(new Item(5, 3)) gives a list of two entries, {5, 2} and {5, 3}, and two array elements in the JSON. With the new method, addItem(5, 2) then addItem(5, 3) gives one entry {5, 5}, and the second call returns the same Item instance as the first. If a caller mixes both styles and the list already holds two entries for product 5, addItem folds into the first one it finds. I mention that in the field comment so nobody expects it to clean up duplicates that already exist.

Besides the new method and the accessors, two comments become false and must be mended. The class header says products are added only through getItems, and the comment on the items field says adding to that list is how products get into the order. Both now have to mention the merging path as well. The constructor comment gets the overflow note.

A test should pin these cases down. Two addItem calls for the same id give one entry whose quantity is the sum, and the same instance is returned. Different ids give separate entries in insertion order. A merge that would pass Integer.MAX_VALUE throws and leaves the stored quantity unchanged. Direct getItems().add calls still produce duplicates. Serializing an order built with addItem yields a single array element with the summed quantity under the same product_id and quantity keys.

@@ -1,9 +1,10 @@
 /*
  * Collects the courier order form into one object, which Gson writes field by field under the
- * snake_case keys in the annotations. Callers fill it through the setters. Products are added by
- * calling getItems() and adding Item instances to the list it returns, because items has no
- * setter. Coordinates are primitive doubles here, so an unset one is sent as 0.0 rather than left
- * out. The id is 0 unless setId is called.
+ * snake_case keys in the annotations. Callers fill it through the setters. Products are added
+ * through addItem, which folds a repeated product into its existing entry, or by adding Item
+ * instances straight to the list getItems() returns, which keeps every entry as given; items has
+ * no setter. Coordinates are primitive doubles here, so an unset one is sent as 0.0 rather than
+ * left out. The id is 0 unless setId is called.
  */
 package com.bellevan.app.models.dto;
 
@@ -28,8 +29,9 @@
     private long id;
 
     /**
-     * Created empty and never reassigned; getItems returns this same instance, so adding to that
-     * list is how products get into the order.
+     * Created empty and never reassigned; getItems returns this same instance. Products get into
+     * the order by adding to that list, or through addItem, which raises the quantity of the first
+     * entry with the same product_id instead of appending another one.
      */
     @SerializedName("items")
     @Expose
@@ -113,6 +115,24 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Adds quantity of the product to the order. If an entry for productId is already in the
+     * list, its quantity is raised and no second entry is appended; otherwise a new Item is added
+     * at the end. Returns the entry that now holds the product. Throws ArithmeticException, and
+     * leaves the entry unchanged, if the sum does not fit in an int.
+     */
+    public Item addItem(long productId, int quantity) {
+        for (Item item : items) {
+            if (item.getProduct_id() == productId) {
+                item.quantity = Math.addExact(item.quantity, quantity);
+                return item;
+            }
+        }
+        Item item = new Item(productId, quantity);
+        items.add(item);
+        return item;
     }
 
     public void setVehicle_type(long vehicle_type) {
@@ -192,11 +212,20 @@
 
         /**
          * The productId argument is stored in the product_id field, which Gson writes under the
-         * same key. Quantity is an int, so a count above Integer.MAX_VALUE cannot be held.
+         * same key. Quantity is an int, so a count above Integer.MAX_VALUE cannot be held;
+         * addItem throws rather than wrap when a merge would pass it.
          */
         public Item(long productId, int quantity) {
             this.product_id = productId;
             this.quantity = quantity;
         }
+
+        public long getProduct_id() {
+            return product_id;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
     }
 }
